Every login makes the user open the store drop-down and pick a store, even when there is only one store to choose from, or when it is the same store they used last time. Until a pick is made, the login button stays switched off. When the screen opens, it should already show a sensible store: the one this user logged into last time, if it is still offered, or otherwise the only store when the list has just one. The user can still pick another store, and with no obvious choice the screen should behave exactly as it does today.

Right now the screen starts with `mCurrentItem` at -1, and the only place that changes it is the `onItemClick` handler of the `SpinerPopWindow` that opens when `tv_stores` is tapped. That handler sets the index, puts the store name into `tv_stores`, enables `tv_login_stores` and gives it the `loginpress` background. The login button is never enabled anywhere else, so it is probably disabled in the layout. The result is that the user must open the popup every time, even if the list holds one entry or the user always works at the same store.

Nothing records which store was used before. After the second request succeeds, the code saves `store_id` and `channel_id`, but those are the Hybris store id and marketing id from the reply. They are not the values in `storeIdlist`, so they cannot be matched against the list the Intent brings. To recognise the previous store next time, I need to save the entry from `storeIdlist` that was actually sent. The `storeId` final local is already in scope inside the inner callback, so I can save it next to `loginstatus`.

I key the saved value by user, using a prefix constant joined with `userId`. A device may be shared, and preselecting a store that another account used last would be confusing even though the user still has to tap login. `userId` is read from shared preferences at the top of `initData`, before the lists are read, so it is ready by the time I look for a preselection. If `userId` is the empty default, the key is just the prefix. That still works consistently, because the same key is written on success.

I keep the new key separate from `store_id`. `store_id` holds a different kind of value, and other parts of the app probably read it. Changing what it means would break them, and an extra key breaks nothing.

Selecting a store now happens in two places: the popup handler and the preselection at startup. So I move the four statements from `onItemClick` into a private helper that takes the name list and a position. The popup handler then dismisses the popup and calls the helper. This keeps the two paths from drifting apart. For example, the button background is set the same way whether the store came from a tap or was preselected. The helper takes the name list as a parameter because `list` is a local in `initData`, not a field, and I don't want to change how the Intent lists are kept.

Choosing the index goes in a second helper. If the name list is null or empty, it returns -1. Otherwise it reads the saved id for this user. If the id is non-empty and `storeIdlist` is present, it scans indices up to the smaller of the two list sizes and returns the first index whose entry equals the saved id. The size cap matters because the result is later used to index all four parallel lists. If the saved id is missing or no longer offered, it returns 0 when the name list has exactly one entry and -1 otherwise. I compare with `lastStoreId.equals(storeIdlist.get(i))` so that a null entry in the list cannot throw.

The saved store wins over the single-store rule. That only makes a difference when the one offered store is the saved one, and then both rules give index 0 anyway. The order just keeps the logic easy to read.

Example: the Intent brings names ["North", "South"] and `storeIdlist` ["S01", "S02"], and this user last logged into "S02". Today the screen opens blank, `mCurrentItem` is -1 and the button is off. With the new logic, the helper returns 1, `tv_stores` shows "South", the button is on, and tapping login sends "South", "S02" and the matching channel id and location status. Opening the popup passes `mCurrentItem` 1 to `SpinerPopWindow`, so the popup highlights that row, just as it would after a manual pick.

Second example: names ["North"], `storeIdlist` ["S01"], and nothing saved. Today the user still has to open the popup to pick the only entry. Now index 0 is picked at once. Third example: two stores and a saved id "S09" that is no longer offered. The helper returns -1, nothing is selected and the button stays off, exactly as today.

I run the preselection right after the four lists are read and before the listeners are attached. It only sets the index and the text, enables the button and sets the background, none of which need measurement. The global layout listener still captures the width and height for the popup separately. `initData` is probably called after `initView`, because the listeners already use `tv_stores` and `tv_login_stores` there, so the views exist when the helper runs.

The saved id is written only after the second request returns 200, together with the other saved values and `loginstatus`. A failed or refused login never changes the remembered store, which matches how nothing else is saved on those paths. The first-request error branch and both `onFailure` handlers stay untouched.

Some comments become false and need fixing. The class header says `mCurrentItem` is set when a name is picked. The field comment says it is -1 until a store is picked. The comment in the login success branch lists what is saved. The comment about the button staying on moves into the selection helper's Javadoc.

A test should pin down several cases. With a saved id present in `storeIdlist`, the screen opens with that store's name shown and the login button enabled. With one store and nothing saved, that store is preselected. With several stores and a saved id not among them, nothing is selected and the button stays disabled. A saved id stored under another user's key is ignored. After a successful login, the per-user key holds the `storeIdlist` entry, not the Hybris id. The existing check that login hands off to this screen does not change, since the class name it checks is the same.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one store after login, using the userId and token read from shared preferences.
  * The store names, ids, channel ids and location statuses arrive as four Serializable lists in the
- * starting Intent and are read by one shared index, mCurrentItem, which is set when a name is
- * picked from a SpinerPopWindow drop-down sized to tv_stores. The login button then sends two
+ * starting Intent and are read by one shared index, mCurrentItem. When the screen opens it is set
+ * to the store this user logged into last time, if still offered, or to the only store when just
+ * one is offered; otherwise it is set when a name is picked from a SpinerPopWindow drop-down sized
+ * to tv_stores. The login button then sends two
  * requests in a row: UpdateStoreInfo records the choice, and only after its 200 reply is
  * getHybrisStoreId called, whose own 200 reply supplies the store_id and channel_id saved before
  * MainActivity opens. Transport failures and non-200 replies are shown as toasts on the UI thread.
@@ -53,10 +55,16 @@
     private String token;
 
     /**
-     * Index into all four Intent lists. It is -1 until a store is picked, and the picked index is
-     * also passed to each new popup.
+     * Index into all four Intent lists. It is -1 until a store is picked or preselected, and the
+     * current index is also passed to each new popup.
      */
     private int mCurrentItem = -1;
+
+    /**
+     * Prefix of the per-user key under which the storeIdlist entry of the last successful login is
+     * kept; the saved userId is appended to it.
+     */
+    private static final String KEY_LAST_STORE_ID = "last_store_id_";
     private int measuredWidth ;		//spinner宽度
     private int measuredHeight ;		//spinner高度
 
@@ -87,6 +95,13 @@
         final List<Object>storeIdlist= (List<Object>) intent.getSerializableExtra("storeIdlist");
         final List<Object>channelIdlist= (List<Object>) intent.getSerializableExtra("channelIdlist");
         final List<Object>locationStatuslist= (List<Object>) intent.getSerializableExtra("locationStatuslist");
+
+        // Picks a store up front when the choice is obvious, so the user can log in without
+        // opening the drop-down. With no obvious choice nothing is picked and the button stays off.
+        int preselected = findPreselectedStore(list, storeIdlist);
+        if (preselected >= 0) {
+            selectStore(list, preselected);
+        }
 
         // Measures tv_stores after its first layout so the popup can take its width and height.
         // The listener removes itself on the first call, so it runs only once.
@@ -122,12 +137,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,int position, long id)
                     {
                         spinerPopWindow.dismiss();
-                        // Stores the picked index, shows that store's name, and switches the login
-                        // button on. The button stays on for all later picks.
-                        mCurrentItem = position;
-                        tv_stores.setText((CharSequence) list.get(position));
-                        tv_login_stores.setEnabled(true);
-                        tv_login_stores.setBackground(getResources().getDrawable(R.color.loginpress));
+                        selectStore(list, position);
 
                     }});
                 spinerPopWindow.showAsDropDown(tv_stores);
@@ -196,6 +206,9 @@
                                         // storeIdlist or channelIdlist.
                                         SharedPreferenceUtil.saveData(ChooseStoreActivity.this,"store_id",pacaBean.getVal().getHybris_store_id());
                                         SharedPreferenceUtil.saveData(ChooseStoreActivity.this,"channel_id",pacaBean.getVal().getMarketing_id());
+                                        // The picked store's storeIdlist entry is remembered per
+                                        // user so the next login can preselect it.
+                                        SharedPreferenceUtil.saveData(ChooseStoreActivity.this, KEY_LAST_STORE_ID + userId, storeId);
                                         // loginstatus is written, and the main screen opened, only
                                         // once the store's ids are saved.
                                         SharedPreferenceUtil.saveData(ChooseStoreActivity.this, "loginstatus", "login");
@@ -261,6 +274,41 @@
 
     }
 
+    /**
+     * Returns the index to pick when the screen opens, or -1 to leave the choice to the user.
+     * The store id saved for this user at the last successful login wins if it is still in
+     * storeIdlist; otherwise a single offered store is picked.
+     */
+    private int findPreselectedStore(List<Object> list, List<Object> storeIdlist) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        String lastStoreId = (String) SharedPreferenceUtil.getData(this, KEY_LAST_STORE_ID + userId, "");
+        if (storeIdlist != null && lastStoreId != null && lastStoreId.length() > 0) {
+            int count = Math.min(list.size(), storeIdlist.size());
+            for (int i = 0; i < count; i++) {
+                if (lastStoreId.equals(storeIdlist.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (list.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the picked store: stores the index, shows that store's name, and switches
+     * the login button on. The button stays on for all later picks.
+     */
+    private void selectStore(List<Object> list, int position) {
+        mCurrentItem = position;
+        tv_stores.setText((CharSequence) list.get(position));
+        tv_login_stores.setEnabled(true);
+        tv_login_stores.setBackground(getResources().getDrawable(R.color.loginpress));
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves this screen the same way as the back arrow, with the exit transition played after
